The notice download only counts as a failure when it comes back completely empty. If the notice file holds only whitespace or a byte order mark, the task still reports success. The screen then receives text it cannot parse as JSON. Text with a leading byte order mark or a trailing newline is also handed over unchanged. Blank downloads should reach onFailure, and real notices should arrive as clean text.

Today fetch stores whatever super.fetch returns straight into o.content. NoticeResult.isSuccess then accepts any content that is non-null and non-empty. The notice is a JSON file served over HTTP, and such files often end with a newline or begin with a UTF-8 byte order mark. The main screen's onSuccess takes value.content as freeze-status JSON and only bails out when it is null.

So two things go wrong. A download of "\n" has length 1, so isSuccess returns true and onSuccess receives a string with no JSON in it. A download of "\uFEFF{...}" also succeeds, and the leading BOM is a character that JSON parsers generally reject. Both cases mean the task reports success for a notice that the caller cannot use.

I want one normalization rule applied in both places that judge content. I will add a static helper on NoticeResult with these steps:
- drop a single leading '\uFEFF'
- trim surrounding whitespace
- return null when nothing remains

fetch stores the normalized value, so onSuccess always gets clean text. isSuccess uses the same helper instead of content.isEmpty(), so blank text never counts as success. That holds even if someone assigns the public content field directly.

I considered only swapping isEmpty() for trim().isEmpty() in isSuccess. That misses two things: trim() does not remove '\uFEFF', since that character is above the space character, and valid notices would still reach the caller with a BOM or stray whitespace. Normalizing only in fetch would leave isSuccess judging raw field values differently from the stored ones. Keeping the check in one helper keeps them consistent.

Edge cases:
- A null download stays null.
- An already-clean JSON string comes back unchanged.
- Only one BOM is stripped, and only at the start. The notice body is otherwise left alone, so interior whitespace inside the JSON is preserved.
- When the call succeeds but the notice is blank, the task now goes to onFailure(result.getFault()). Because the call itself succeeded, that fault is null. This matches what already happens today for an empty download or an account without a disabled invoice, so onFailure gets no new kind of argument.
- The class comment's claim that an empty download reaches onFailure stays true.

Examples. With a download of "\n", the present code calls onSuccess with content "\n". The new code stores null and calls onFailure. With "\uFEFF{\"frozen\":true}\n", the present code passes that exact string to onSuccess. The new code passes "{\"frozen\":true}".

A test should pin down normalizeContent for these inputs: null, "", "  \n", "\uFEFF", "\uFEFF {} ", and "{}". It should also check that isSuccess is false for a successful ServiceResult whose content is whitespace only.

@@ -65,10 +65,24 @@
             return o;
         }
 
-        // Only successful when a notice text was actually loaded.
+        /**
+         * Strips a leading byte order mark and surrounding whitespace from a downloaded notice.
+         * Returns null when nothing is left, so a blank download is treated like a missing one.
+         */
+        static String normalizeContent(String content) {
+            if (content == null) return null;
+            String text = content;
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Only successful when a notice text with real content was actually loaded.
         @Override
         public boolean isSuccess() {
-            return super.isSuccess() && (content != null) && !content.isEmpty();
+            return super.isSuccess() && (normalizeContent(content) != null);
         }
     }
 
@@ -91,7 +105,8 @@
             if (hasDisabledInvoice(invoiceResponse.getElectronicInvoices())) {
                 // The notice URL can be overridden with the myppc.notice.url system property.
                 String content = super.fetch(System.getProperty("myppc.notice.url", "https://www.provider.example/wp-content/uploads/informare.json"));
-                o.content = content;
+                // A blank or BOM-only download leaves content null; real text is stored trimmed.
+                o.content = NoticeResult.normalizeContent(content);
             }
         }
         return null;
